The memo parsing in the multi-order item is fragile. A bad field stops parsing, so every later field keeps a stale value. A negative cost is rejected. Trailing empty fields are dropped by the split, so a well-formed memo whose last fields happen to be empty falls back to raw-text handling. A null or short memo clears only some fields. Each memo should set every memo-derived field on its own terms: a missing, empty or malformed field reads as 0 or empty text, negative numbers read as their value, and all parsed values can be read back.

Today parseMemo splits the memo on the 0x04 control character with the one-argument String.split, then takes one of three paths. A null memo clears the two texts, the cost and the memo value. A memo with five fields or fewer keeps the whole raw string as m_Smemo and clears the same four fields. A memo with more than five fields goes into a single try block that reads the fields in order and stops at the first exception.

That single try block is the core weakness. The comments already spell out its consequences. The cost and memo value get a "0" prefix so that an empty field parses as 0, but a negative value becomes "0-5" and throws. m_coid, the state, the auto state and the auto order state have no prefix, so an empty value throws. In every failing case the catch only logs, and every field after the failing one keeps whatever it held before. A memo with six to eight fields runs off the end of the array at index 6 or later unless an earlier field throws first, so those memos leave the trailing fields untouched.

The second problem is the split itself. The one-argument split drops trailing empty strings. Take a memo with nine fields where the last six are empty: "A", 0x04, "B", 0x04, " 15", followed by six more separators. The split yields only three fields, "A", "B" and " 15". That is not more than five, so the whole string, separators included, lands in m_Smemo and the cost stays 0. The structure of the memo is correct; only its trailing values are empty. With a negative limit the split keeps those empty strings and gives nine fields. The structured path then sets m_Smemo to "A", m_Dmemo to "B", m_nCost to 15, and everything else to 0 or "". Passing -1 keeps the field count honest without changing what a field is, so the threshold of more than five fields keeps its meaning.

The third problem is inconsistency between the paths. The null path and the raw path reset four fields and leave m_coid, m_State, m_AutoState, m_AutoOrderState and m_AutoOrderMemo alone. Whether those hold stale data depends on what happened to the object before. Items are probably created fresh for each record, which would make this mostly invisible, but the method should not depend on that. I want every call to parseMemo to assign every memo-derived field, so one private method that clears them all can serve both the null path and the short-memo path. The short path then clears everything and stores the raw string in m_Smemo, as it does now.

For the structured path I considered patching the existing try block: give every field the "0" prefix, or split it into nine small try blocks. The prefix trick is what breaks negatives in the first place, so spreading it makes things worse. Nine inline try blocks would bury the field list in noise.

Instead I will add two small static helpers. One returns the text at an index, or an empty string when the index is past the end of the array. The other trims that text, returns 0 for an empty value, and otherwise calls Integer.parseInt. It catches NumberFormatException, logs it through DebugLog.logError with the field index, and returns 0. The structured path then becomes a plain sequence of assignments, one per field. A bad field cannot affect its neighbours, and a short memo simply yields 0 or "" for the missing positions.

A second example shows the difference in the other direction. Take "A", "B", "-5", " 2", " 7", " 3", " 1", " 4", "done", joined by 0x04. Today m_Smemo becomes "A" and m_Dmemo becomes "B". Parsing "0-5" then throws, the catch logs it, and the cost, memo value, coid, state, auto state, auto order state and auto order memo all keep their previous values, which are 0 and "" on a fresh object. With the helpers, the cost is -5, the memo value 2, m_coid 7, the state 3, the auto state 1, the auto order state 4, and m_AutoOrderMemo "done".

Some details I preserve deliberately. m_Smemo and m_Dmemo are taken untrimmed, as szLine[0] and szLine[1] are today. m_AutoOrderMemo is trimmed, as it is today. The state still goes through setState rather than a direct assignment. DebugLog.logErrorCode(m_AutoOrderState) still runs, and it now runs on every structured memo, even when earlier fields are malformed. The two existing log lines for the memo text and the field count stay where they are. The count they report now includes trailing empty fields, which is the more accurate number.

Edge cases I need to handle. An empty memo string splits into one empty field under both forms of split, so it still takes the raw path, and m_Smemo becomes "". A memo with no separators is also one field and behaves the same. A leading plus sign such as "+5" is accepted by Integer.parseInt, so it reads as 5; today "0+5" throws. A value that overflows int throws NumberFormatException and now reads as 0 instead of aborting the rest of the parse. A memo with exactly six fields now fills the first six values, and the auto state, auto order state and auto order memo become 0, 0 and "". Today those three keep their previous values after the index exception is caught.

There is another gap. m_coid and m_MemoValue are parsed but have no getters, so nothing outside the class can use them. Since this work is about making every memo field trustworthy, I will add plain getters for both next to the existing ones. This is purely additive.

Callers keep compiling and keep their current behaviour for well-formed memos. The order manager reads getSmemoText, getMemoD, getState and getCost. For a memo with nine well-formed fields, all four return exactly what they return today. The observable differences are the ones the task asks for: memos with empty trailing fields are now parsed structurally, negative numbers are accepted, a bad field no longer freezes the later ones, and the null and short paths also reset the state. That last point means getState returns 0 after a null or short memo rather than a leftover value. That is intended, and on a freshly created item it is probably what callers already see.

Some comments need updating. The comment above the null check claims the other memo-derived fields are left as they were. The split comment describes dropped trailing fields. The comments inside the try describe exceptions and stale values. All of them become false and must be replaced. The class header explains how the two parsers relate, so it gains a sentence saying that every call to parseMemo sets all memo-derived fields, with fallbacks for missing or malformed ones. The comment on the raw branch is extended to say the other fields are cleared.

A test should pin down both examples above: the nine-field memo with six empty trailing fields, and the memo with "-5". It should also cover a six-field memo, checking that the auto fields come out as 0 and "". It should cover a memo whose coid field is "x", checking that the state and auto fields after it are still read. Finally, it should parse a full memo followed by null on the same object and check that every getter, including the two new ones, returns 0 or "".

parseItem, getSize and the binary record layout are not involved. The memo string format coming from the server is unchanged; only the reading of it becomes tolerant.

@@ -3,7 +3,8 @@
  * at a caller-given offset and returns the offset after it, so calls can be chained over
  * consecutive records. parseMemo separately splits a memo string into two texts, a cost and
  * several state codes. The two parsers fill separate fields, so m_nState from parseItem and
- * m_State from parseMemo are different values.
+ * m_State from parseMemo are different values. Every call to parseMemo sets all memo-derived
+ * fields; a missing, empty or malformed field becomes 0 or an empty text.
  */
 package app.packet;
 
@@ -44,6 +45,10 @@
 		return m_nPOID;
 	}
 	
+	public int getCoid(){
+		return m_coid;
+	}
+	
 	public int getAutoState() {
 		return m_AutoState;
 	}
@@ -81,58 +86,58 @@
 	// memo fields are separated by the control character 0x04
 	public void parseMemo(String szMemo)
 	{
-		// A null memo resets both texts, the cost and the memo value, but leaves the other
-		// memo-derived fields as they were.
+		// A null memo clears every memo-derived field.
 		if(szMemo != null) 
 		{
-			// String.split drops trailing empty fields, so empty fields at the end reduce the
-			// count checked below.
-			String[] szLine = szMemo.split(String.valueOf((char)4));
+			// The negative limit keeps trailing empty fields, so empty values at the end still
+			// count towards the field total checked below.
+			String[] szLine = szMemo.split(String.valueOf((char)4), -1);
 			
 			DebugLog.logError("Memo:" + szMemo.replace("\n", "|"));
 			DebugLog.logError("Memo Length:" + szLine.length);
 			
-			// More than 5 fields selects the structured path. Indexes 6 to 8 need at least 9
-			// fields; with 6 to 8 fields an ArrayIndexOutOfBoundsException is caught after the
-			// earlier fields are already set.
+			// More than 5 fields selects the structured path.
 			if(szLine.length > 5) 
 			{
-				try{
-					m_Smemo = szLine[0].toString();
-					m_Dmemo = szLine[1].toString();
-					// The leading "0" makes an empty field parse as 0 and " 15" as 15. A negative
-					// such as "-5" becomes "0-5" and throws, which the catch only logs.
-					m_nCost = Integer.parseInt("0" + szLine[2].toString().trim());
-					m_MemoValue = Integer.parseInt("0" + szLine[3].toString().trim());
-					// These fields have no "0" prefix, so an empty value throws
-					// NumberFormatException and every later field keeps its previous value.
-					m_coid = Integer.parseInt(szLine[4].toString().trim());
-					setState(Integer.parseInt(szLine[5].toString().trim()));
-					m_AutoState = Integer.parseInt(szLine[6].toString().trim());
-					m_AutoOrderState = Integer.parseInt(szLine[7].toString().trim());
-					DebugLog.logErrorCode(m_AutoOrderState);
-					m_AutoOrderMemo = szLine[8].trim();
-				}catch(Exception e) {
-					DebugLog.logError(e.toString());
-				}
+				// Each field is read on its own: a missing, empty or malformed field becomes 0
+				// or an empty text and does not stop the fields after it from being read.
+				m_Smemo = getMemoText(szLine, 0);
+				m_Dmemo = getMemoText(szLine, 1);
+				m_nCost = getMemoInt(szLine, 2);
+				m_MemoValue = getMemoInt(szLine, 3);
+				m_coid = getMemoInt(szLine, 4);
+				setState(getMemoInt(szLine, 5));
+				m_AutoState = getMemoInt(szLine, 6);
+				m_AutoOrderState = getMemoInt(szLine, 7);
+				DebugLog.logErrorCode(m_AutoOrderState);
+				m_AutoOrderMemo = getMemoText(szLine, 8).trim();
 			}
 			else
 			{
 				// With 5 fields or fewer, the whole raw string, separators included, is kept as
-				// the first memo.
+				// the first memo and every other memo field is cleared.
+				resetMemoFields();
 				m_Smemo = szMemo;
-				m_Dmemo = "";
-				m_nCost = 0;
-				m_MemoValue = 0;
-			}				
+			}
 		}
 		else
 		{
-			m_Smemo = "";
-			m_Dmemo = "";
-			m_nCost = 0;
-			m_MemoValue = 0;
+			resetMemoFields();
 		}
+	}
+	
+	// Clears every field that parseMemo sets.
+	private void resetMemoFields()
+	{
+		m_Smemo = "";
+		m_Dmemo = "";
+		m_nCost = 0;
+		m_MemoValue = 0;
+		m_coid = 0;
+		setState(0);
+		m_AutoState = 0;
+		m_AutoOrderState = 0;
+		m_AutoOrderMemo = "";
 	}
 	
 	public void setOrderId(int orderId){
@@ -201,6 +206,11 @@
 	{
 		return m_AutoOrderMemo;
 	}
+	
+	public int getMemoValue()
+	{
+		return m_MemoValue;
+	}
 
 	public int getOrderId(){
 		return m_nOrderID;
@@ -226,4 +236,27 @@
 		return 20;
 	}
 	
+	// Returns the memo field at index, or an empty text when the memo has fewer fields.
+	private static String getMemoText(String[] fields, int index)
+	{
+		if(index < fields.length)
+			return fields[index];
+		return "";
+	}
+	
+	// Returns the trimmed memo field at index as a number; missing, empty or malformed
+	// fields give 0. Negative values keep their sign.
+	private static int getMemoInt(String[] fields, int index)
+	{
+		String value = getMemoText(fields, index).trim();
+		if(value.length() == 0)
+			return 0;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			DebugLog.logError("Memo field " + index + ":" + e.toString());
+			return 0;
+		}
+	}
+	
 }
